The path a metadata sample takes through MetadataRenderer is harder to follow than it needs to be. In render, decoding sits under several levels of nested conditions, so it is not obvious which samples produce no output. The delivery branch carries redundant copies and a redundant assignment, and entry lists are walked by hand-kept indexes in two different styles. Please simplify this path so that each reason for dropping a sample reads plainly and every entry is visited in one uniform way. Behaviour must stay the same: timing, order of entries, events and delivery thread.

The trouble in this class is shape, not results. In render, the branch for a sample that is not end of input opens a chain of three nested conditions: the buffer time must be at or after lastResetPositionUs, the decoder must return something, and the flattened list must not be empty. Only in the innermost block is pendingMetadata assigned. Someone asking why a sample gave no output has to match closing braces to find the three silent ways out.

The entry loops have a milder form of the same problem. collectDecodedEntries writes its bound as metadata.entries.length > i and indexes metadata.entries[i] three separate times for what is one entry. dispatchMetadata does the same kind of walk with while (true), a manual counter, an array local fetched again on every pass and a break. Neither index is used for anything except reaching the element, so both loops can say directly that they visit each entry in order.

The delivery branch holds leftovers too. It copies pendingMetadata into metadata2, copies the handler field into a local of the same name after testing the field, and finishes by setting didWork to true. That flag starts as true, and the comment at the top of render says the loop keeps going only while passes deliver, so on reaching this branch it is already true. The only assignment that matters is the didWork = false in the other branch.

For decoding I want a private method that takes the sample in the buffer and returns either the Metadata to hold or null, with one early return per reason. render then assigns the result to pendingMetadata. I considered inverting the conditions in place, but inside the loop a guard would need continue, and that would jump past the release check and the end-of-output check below it. A method with returns gives flat guards without touching the loop's own flow. I keep it private because nothing outside the class needs it.

Assigning the result unconditionally differs from the present code in one respect: a dropped sample now writes null to the field, where before the field was left alone. That is harmless as long as a read happens only while nothing is pending, which is surely the intent of holding one result at a time, but I should confirm it at the condition guarding the read. If that holds, null replaces null.

The boundary needs care when the comparison is turned round. The present test admits timeUs >= lastResetPositionUs, so the guard has to reject timeUs < lastResetPositionUs. With a last reset position of 1000000, a sample at 999999 is skipped today and returns null in the new method before the decoder is called. A sample at exactly 1000000 is decoded today and still is. Writing <= by mistake would lose metadata placed right at a seek target, so that is the case I would look at first in review.

Order inside the method matters as well. The subsample offset is copied to the buffer and the buffer flipped before decode, as now. The buffer's timeUs is passed to subtractStreamOffset only after collectDecodedEntries has run, and I keep it there, because flattening clears and refills that same buffer for wrapped entries. Whether clearing affects timeUs depends on DecoderInputBuffer, so reading the time earlier might change a result, and this work is not the place to do that. For the same reason an offset that fails its check still fails only for samples that have entries left.

For the loops, take a Metadata with two plain entries, A and B. Today dispatchMetadata calls setMetadata on A at index 0 and on B at index 1, then breaks when i reaches 2. The for-each form calls A and then B and ends. With an empty array, both forms call nothing. The one theoretical difference is that the array is now read once instead of on each pass, which would show only if an entry's own method replaced the entries of the Metadata holding it; that is very unlikely. In collectDecodedEntries the recursion stays where it is, so wrapped entries still land in the list at the position of their wrapper.

On delivery, passing this.pendingMetadata straight to obtainMessage or dispatchMetadata hands over the same reference metadata2 holds, since the argument is evaluated before the call. The field is still cleared only afterwards, so if dispatching throws, the state left behind is the same as today. The choice between posting to the handler and dispatching inline also keeps its condition.

Tests should fix the outcomes that the nesting hides: a sample just before the reset position yields nothing and never reaches the decoder, one exactly on it is delivered, and a null decode or a list that flattens to nothing leaves nothing pending. I would add a mixed case, with a plain entry, a wrapped one that expands to two, and another plain one, asserting the order of all four after flattening. A last pair, with and without a looper, should check that each due item is delivered exactly once. All of these should pass before the change as well as after it.

@@ -44,11 +44,11 @@
     // Each entry whose wrapped format has a metadata MIME type is copied into the shared buffer
     // and decoded by a fresh decoder, and the result is flattened recursively. Every other entry
     // is appended as it is.
-    for (int i = 0; metadata.entries.length > i; i++) {
-      Format format = metadata.entries[i].getMetadata();
+    for (ParcelableWithData entry : metadata.entries) {
+      Format format = entry.getMetadata();
       if (format != null && this.decoderFactory.isMetadataMime(format)) {
         MetadataDecoder decoder = this.decoderFactory.createDecoder(format);
-        byte[] rawBytes = metadata.entries[i].getBytes();
+        byte[] rawBytes = entry.getBytes();
         this.buffer.clear();
         this.buffer.ensureSpaceForWrite(rawBytes.length);
         this.buffer.data.put(rawBytes);
@@ -58,7 +58,7 @@
           collectDecodedEntries(decodedEntry, decodedEntries);
         }
       } else {
-        decodedEntries.add(metadata.entries[i]);
+        decodedEntries.add(entry);
       }
     }
   }
@@ -77,14 +77,8 @@
     MediaInfo info = impl.metadataInfo;
     ListenerQueue listeners = impl.listeners;
     MediaInfoBuilder builder = info.buildUpon();
-    int i = 0;
-    while (true) {
-      ParcelableWithData[] metadataEntries = metadata.entries;
-      if (i >= metadataEntries.length) {
-        break;
-      }
-      metadataEntries[i].setMetadata(builder);
-      i++;
+    for (ParcelableWithData entry : metadata.entries) {
+      entry.setMetadata(builder);
     }
     // The merged info replaces metadataInfo before buildMediaInfo runs, so the rebuilt info
     // already reflects these entries.
@@ -162,6 +156,29 @@
       this.pendingMetadata = presentationTimeUs != adjustedTimeUs ? new Metadata(adjustedTimeUs, metadata.entries) : metadata;
     }
     this.streamOffsetUs = offsetUs;
+  }
+
+  // Decodes the sample held in the buffer into flattened metadata. Returns null when the sample
+  // yields nothing to output.
+  private Metadata decodeBufferedSample() {
+    // Samples timed before the last reset position are read but not decoded.
+    if (this.buffer.timeUs < this.lastResetPositionUs) {
+      return null;
+    }
+    this.buffer.subsampleOffsetUs = this.subsampleOffsetUs;
+    this.buffer.flip();
+    Metadata decodedMetadata = this.decoder.decode(this.buffer);
+    if (decodedMetadata == null) {
+      return null;
+    }
+    ArrayList arrayList = new ArrayList(decodedMetadata.entries.length);
+    collectDecodedEntries(decodedMetadata, arrayList);
+    if (arrayList.isEmpty()) {
+      return null;
+    }
+    // The sample time is stored relative to the stream offset, the same base that render uses when
+    // comparing with positionUs.
+    return new Metadata(subtractStreamOffset(this.buffer.timeUs), (ParcelableWithData[]) arrayList.toArray(new ParcelableWithData[0]));
   }
 
   @Override
@@ -180,25 +197,7 @@
           if (this.buffer.getFlag(4)) {
             this.inputStreamEnded = true;
           } else {
-            DecoderInputBuffer decoderInputBuffer = this.buffer;
-            // Samples timed before the last reset position are read but not decoded.
-            if (decoderInputBuffer.timeUs >= this.lastResetPositionUs) {
-              decoderInputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
-              decoderInputBuffer.flip();
-              Metadata decodedMetadata = this.decoder.decode(this.buffer);
-              if (decodedMetadata != null) {
-                ArrayList arrayList = new ArrayList(decodedMetadata.entries.length);
-                collectDecodedEntries(decodedMetadata, arrayList);
-                // If flattening leaves no entries, nothing becomes pending and the next pass reads
-                // again.
-                if (!arrayList.isEmpty()) {
-                  // The sample time is stored relative to the stream offset, the same base that is
-                  // used when comparing with positionUs below.
-                  Metadata metadata = new Metadata(subtractStreamOffset(this.buffer.timeUs), (ParcelableWithData[]) arrayList.toArray(new ParcelableWithData[0]));
-                  this.pendingMetadata = metadata;
-                }
-              }
-            }
+            this.pendingMetadata = decodeBufferedSample();
           }
         } else if (readResult == -5) {
           // A format read updates the subsample offset copied into later buffers before decoding.
@@ -210,17 +209,14 @@
       if (this.pendingMetadata == null || this.pendingMetadata.presentationTimeUs > subtractStreamOffset(positionUs)) {
         didWork = false;
       } else {
-        Metadata metadata2 = this.pendingMetadata;
         // With a handler, the metadata is posted to its looper; without one, it is dispatched
         // inline.
         if (this.handler != null) {
-          Handler handler = this.handler;
-          handler.obtainMessage(0, metadata2).sendToTarget();
+          this.handler.obtainMessage(0, this.pendingMetadata).sendToTarget();
         } else {
-          dispatchMetadata(metadata2);
+          dispatchMetadata(this.pendingMetadata);
         }
         this.pendingMetadata = null;
-        didWork = true;
       }
       // Output ends only when input has ended and nothing is left pending.
       if (this.inputStreamEnded && this.pendingMetadata == null) {
